When a search matches nothing, the results panel just goes blank. The user cannot tell whether the search failed, is still loading, or found no products. A new search or sort that comes back empty should tell the user plainly that nothing was found.

On a successful SEARCH reply, handler parses the result in both modes. In group-buy mode it uses OnLineTuangouBean, otherwise ShousuoBean. When num is 1 it clears the current list, then appends bean.getOBJECT() and notifies the adapter. A reply of {"SUCCESS":true,"OBJECT":[]} for a fresh query therefore empties the list and sets canflash to false, since 0 < 20. Nothing is shown to the user. The only toasts in this path are for SUCCESS being false and for what 2, so an honest empty result is indistinguishable from a broken screen.

The natural place for the hint is right after the page is appended, in both branches. That is where num and the reply's size are both at hand. The condition I use is num==1 together with an empty OBJECT. Page 1 is the start of a new query or a new sort, because the search icon, the clear button and every sort tab reset num to 1 first. A later empty page only means paging has reached the end. Take a first query that returns 20 items: num becomes 2. If page 2 then comes back empty, that is normal exhaustion and must stay silent. The num check keeps it silent because num is 2 at that point; the increment happens only after a full page. I show the hint with showToast, the helper the activity already uses for the price-sort notice, so the style matches.

A separate empty-view layout over the list would need a new view id in the layout resource, which lies outside this class. A toast is the smallest change that closes the gap. Nothing else changes: clearing, appending, canflash and num behave exactly as before. The group-buy branch keeps its bean and adapter null check, and the hint sits inside it. Both branches already call bean.getOBJECT() without a null check, so calling isEmpty on it adds no new failure case.

Examples. A keyword search in regular mode returning zero items with num 1: today the list is cleared and blank; with the change the list is cleared and "没有找到相关商品" appears. A group-buy sort tap returning 5 items: no hint, because the list is not empty. A test should pin down that the hint appears only for an empty page 1, in both modes, and never on an empty later page.

@@ -613,6 +613,12 @@
 									list_tuangou.clear();
 								}
 								list_tuangou.addAll(bean.getOBJECT());
+								// An empty first page means the query matched nothing, so the
+								// user is told instead of being left with a blank list; an
+								// empty later page only ends paging and stays silent.
+								if (num==1 && bean.getOBJECT().isEmpty()) {
+									showToast("没有找到相关商品");
+								}
 								
 								adapter_tuangou.setList(list_tuangou);
 								adapter_tuangou.notifyDataSetChanged();
@@ -637,6 +643,11 @@
 							
 							list_shangping.addAll(bean.getOBJECT());
 							adapter_search.notifyDataSetChanged();
+							// Same rule as group-buy mode: only an empty first page gets the
+							// "nothing found" hint.
+							if (num==1 && bean.getOBJECT().isEmpty()) {
+								showToast("没有找到相关商品");
+							}
 							if (bean.getOBJECT().size()<20) {
 								canflash = false;
 							}else{
